The phone number table reports a preferred size of minus two by zero, so any layout that asks for its preferred size leaves no room for it and the numbers cannot be seen. It should ask for enough space to show a few rows, and scroll beyond that.

The constructor calls `setPreferredSize` with a `Dimension` of -2 by 0, wrapped in a second `Dimension` that only copies it. An explicitly set preferred size wins over anything the scroll pane would work out from its content, so the panel always answers -2 by 0, whatever the table holds. The -2 looks like a layout constant meaning "use the preferred size", which is probably how it got here, but inside a `Dimension` it is only a negative pixel count. A container that sizes its cell by preferred height gives the panel nothing.

I want the scroll pane to compute its own size again and only tell it how large the visible part of the table should be. `setPreferredScrollableViewportSize` on the table does that, and the scroll pane then adds its borders, the column header and any scroll bar. Putting a larger fixed `Dimension` into `setPreferredSize` would be shorter, but it would ignore the row height and would have to guess those extras. Merely dropping the call would fall back on the table's general default viewport size, which is tall for a short list of phone numbers.

The width comes from the table's preferred width once the model has supplied its columns, and the height from five times the row height. With a row height of 16 and two columns of 75 pixels each, the panel reports -2 by 0 today; afterwards the viewport asks for 150 by 80 and the panel slightly more. An empty table gets the same height, because the row count plays no part, so filling it later does not make the surrounding form jump. Longer lists scroll.

Containers that stretch the panel or give it a fixed size should hardly notice, but one that honours preferred sizes will now reserve this space, so the dialogs using the panel still have to be checked by eye. A test should pin down that a new panel reports a positive preferred width and height, and that the viewport's preferred height is the same with no rows and with twenty.

@@ -29,6 +29,10 @@
 public class PanelTabelleTelefon extends JMABScrollPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of rows the panel asks room for; further rows are reached by scrolling. */
+	private static final int SICHTBARE_ZEILEN = 5;
+
 	private final LauncherInterface launcherInterface;
 	private final Translator translator;
 	private final AscTable<ITelefonnummer> tableTelefon;
@@ -45,8 +49,19 @@
 		tableTelefon = new GenericTableBuilder<ITelefonnummer>(launcherInterface, translator).get();
 		tableTelefon.setModel(getTableModel());
 		tableTelefon.setAutoResizeMode(AscTable.AUTO_RESIZE_LAST_COLUMN);
-		setPreferredSize(new Dimension(new Dimension(-2, 0)));
+		tableTelefon.setPreferredScrollableViewportSize(getSichtbareGroesse());
 		setViewportView(tableTelefon);
+	}
+
+	/**
+	 * Size of the visible table area without header and scroll bars, which the scroll pane adds
+	 * itself. It does not depend on the number of rows, so the surrounding layout stays stable
+	 * when numbers are added or removed. The columns must already exist, as they give the width.
+	 */
+	private Dimension getSichtbareGroesse() {
+		int breite = tableTelefon.getPreferredSize().width;
+		int hoehe = SICHTBARE_ZEILEN * tableTelefon.getRowHeight();
+		return new Dimension(breite, hoehe);
 	}
 
 	public void addITelefonnummer(ITelefonnummer iTelefonnummer) {
